Sharing a file through the upload call can leave the caller waiting forever. When the uploader hands back an empty reply, or something that is not the expected JSON (an HTML error page from a proxy, a truncated body), the reply parsing throws before any error or finish event is sent. The sending screen never learns that the share failed. A file that no longer exists or cannot be read is also passed straight to the uploader. Every started upload should end in exactly one success or error event, followed by finish. That must hold for unreadable files and unreadable replies too, so callers can always clean up.

Today `uploadFile` sends its start event, hands the path, signed params and headers to `FileUploader.upload`, and converts the string reply inside the anonymous `onSuccess`. The first statement there is `GsonUtils.gson.fromJson(response, BaseResponse.class)`, and it sits outside the `try`. Only the later `JSONObject` work, the bean parse and the success dispatch are inside the `try`/`catch` that reports -404. Nothing after a failing first statement runs. That includes `CallbackHelper.dispatchFinish(HCallback)` at the end of the method.

Two inputs break this. The first is an empty reply. Per the existing comment about the data field, Gson returns null for an empty string, so `baseResponse` is null and `baseResponse.getCode()` throws a NullPointerException. The second is a reply that is not JSON at all, say `<html>502 Bad Gateway</html>`. Here Gson throws a syntax exception straight out of `onSuccess`. In both cases the callback has seen `onStart` and never sees an error or a finish. The exception also escapes into whatever thread the uploader calls back on. The caller in the send path starts the upload from an Rx subscribe after inserting a history row. A stuck spinner or a history entry that never resolves is the likely visible result.

With the fix, the reply `""` produces `dispatchError(-404, HCallback, "Empty upload response")` and then finish. The HTML reply produces -404 with the Gson exception's message, then finish. Well-formed replies behave as before. `{"code":1,"data":{...}}` still dispatches success with the parsed `UploadFileBean`. `{"code":0,"message":"denied"}` still dispatches error code 0 with "denied". A success reply without `data` still dispatches success with a null bean, because I keep the `data == null ? "" : data.toString()` trick and its comment.

The cleanest shape is to move the whole reply-to-event translation out of the anonymous class into a private static helper, `dispatchUploadReply(String, OkHttpUploadCallback<UploadFileBean>)`. It returns after sending exactly one success or error. `onSuccess` then shrinks to two calls: the helper, then `dispatchFinish`. Finish can no longer be skipped by a bad reply, because the helper catches everything the parsing can throw. This also separates two concerns: parsing the reply is one thing, and deciding that a completed reply ends with finish is another. That separation makes the helper easy to test in isolation later.

I considered simply widening the existing `try` to cover the `BaseResponse` parse. It would catch the syntax exception, but not cleanly. The `else` branch that forwards the server's own code would end up inside the same block as the bean parse. An exception thrown while dispatching success would then be reported as a second, -404 error, after success had already gone out. The existing code already has that weakness: `dispatchSuccess` sits inside the `try`. If the helper probably delivers synchronously and the caller's `onSuccess` throws, the callback sees success followed by error.

In the helper I parse the envelope in one guarded step and the payload in another, and I call `dispatchSuccess` only after both have succeeded, outside any `catch`. A caller exception during success therefore no longer turns into a spurious error event. That is the "exactly one outcome" the task asks for, and it is the one behaviour change a well-formed reply could notice.

For the envelope I still use `BaseResponse` through Gson for the code and message. The code check stays exactly as before, success only when `getCode()` equals 1, expressed as an early error return on `!= 1`. Switching to reading `code` and `message` out of the `JSONObject` would be tempting, since I parse one anyway. But the field names that `BaseResponse` maps are defined elsewhere and may well differ from the getter names. Guessing them would risk changing which server replies count as success.

I build the `JSONObject` in the same `try` as the Gson call. This covers an edge case: a reply of the literal `null`. Gson returns null for it, which would again hit a null `baseResponse`, but `new JSONObject("null")` throws and the shared `catch` turns that into -404. A top-level JSON array fails in Gson already. Whitespace-only replies are caught up front by the `trim().isEmpty()` check, before either parser sees them. After that guarded block, `baseResponse` is known to be non-null.

The second gap is the file itself. Today nothing checks that `file` still exists before its path is handed to `FileUploader.upload`. What the uploader does with a missing path is up to it, and it may fail in a way that never reaches `onFailure`. The file is picked earlier in the send flow and written into history before upload, so it can disappear in between. I add a check right after `dispatchStart`: `file.isFile()` and `file.canRead()`. If either fails, the method dispatches -404 with the message "Cannot read upload file: " plus the path, dispatches finish, and returns without calling the uploader.

I keep the check after `dispatchStart` rather than before it. The method's contract, stated in the existing comment, is that start precedes any progress, success or failure event. Callers that pair start with finish, for example to show and hide progress, stay balanced. I extend that comment to say the contract covers the unreadable-file error as well. I reuse -404 because that is the code this method already uses for transport and parse failures. Callers that special-case it keep working without learning a new code.

I do not use `TextUtils` for the blank check, since nothing in the file pulls in that Android class. Plain `trim().isEmpty()` on the string is enough. No new imports are needed: `JSONObject`, `GsonUtils`, `BaseResponse` and `UploadFileBean` are all already imported. `onFailure` and `onProgress` stay as they are. `onFailure` already dispatches -404 and finish in the right order, and its comment about matching `onSuccess` stays true.

The rest of the file is untouched. `uploadAvatar`, the friend calls, `login` and `updateUser` keep their signatures and behaviour, and so does `uploadFile`'s own signature. The existing caller in the send path and the test's `uploadFile(context, a, photo, 1, b, upload)` compile unchanged. Their results differ for a photo that is not a readable file on disk, which is exactly the case the task wants reported. I update the class header comment so it no longer implies that replies always become one of the events without saying how bad input ends. I also update the method's Javadoc to state the one-outcome-then-finish guarantee.

A test should pin down that an upload whose uploader answers with `""` yields start, one error with code -404, and finish, with no success. It should check the same for a non-JSON body and for `null` as the body. A reply `{"code":1}` without data should still give success with a null bean. A non-1 code should forward the server's code and message unchanged. Passing a `File` pointing at a nonexistent path should give start, error -404 carrying the path, and finish, with the uploader never invoked. Finally, a callback whose `onSuccess` throws should not additionally receive an error event.

@@ -4,7 +4,8 @@
  * sorted signed parameter map from ApiCommonUtils, add userId to it, and hand both maps with an
  * ApiConfig URL to a request that reports to the caller's callback. The file upload instead goes
  * through FileUploader and turns its string replies into start, progress, success or error, and
- * finish events.
+ * finish events; a file that cannot be read or a reply that cannot be parsed still ends in an
+ * error followed by finish.
  */
 package com.widget.pal.livepic.photo.note.widgether.api;
 
@@ -150,7 +151,8 @@
 
   /**
    * fileType and friends travel in the headers map; replies from FileUploader are mapped onto the
-   * callback's events.
+   * callback's events. Every started upload ends with exactly one success or error event followed
+   * by finish, including when the file is missing or the reply is empty or not readable.
    */
   public static void uploadFile(@NonNull Context context, @NonNull String userId, @NonNull File file, int fileType, @NonNull String friends, OkHttpUploadCallback<UploadFileBean> HCallback) {
       HashMap<String, Object> headers = new HashMap<>();
@@ -161,30 +163,21 @@
       headers.put("type", fileType);
       headers.put("path", file.getPath());
       // Start is dispatched before the upload begins, so it precedes any progress, success or
-      // failure event.
+      // failure event, including the error for a file that cannot be read.
       CallbackHelper.dispatchStart(HCallback);
+      if (!file.isFile() || !file.canRead()) {
+          // A missing or unreadable file never reaches the uploader; it ends like a transport
+          // failure, with -404 followed by finish.
+          CallbackHelper.dispatchError(-404, HCallback, "Cannot read upload file: " + file.getPath());
+          CallbackHelper.dispatchFinish(HCallback);
+          return;
+      }
       FileUploader.upload(file.getPath(), params, headers, new FileUploader.UploadCallback() {
           @Override
           public void onSuccess(String response) {
-              BaseResponse baseResponse = GsonUtils.gson.fromJson(response, BaseResponse.class);
-              // A code of 1 marks success; any other code is forwarded as an error with the
-              // server's own code and message.
-              if (baseResponse.getCode() == 1){
-                  try {
-                      JSONObject jsonResponse = new JSONObject(response);
-                      JSONObject data = jsonResponse.optJSONObject("data");
-                      // When data is absent, the empty string is parsed and Gson returns null, so
-                      // success is dispatched with a null bean.
-                      CallbackHelper.dispatchSuccess(HCallback, GsonUtils.gson.fromJson(data == null? "": data.toString(), UploadFileBean.class));
-                  }catch (Exception e){
-                      e.printStackTrace();
-                      // Parse failures are reported with -404, the same code used for transport
-                      // failures in onFailure.
-                      CallbackHelper.dispatchError(-404, HCallback,e.getMessage());
-                  }
-              }else {
-                  CallbackHelper.dispatchError(baseResponse.getCode(), HCallback, baseResponse.getMessage());
-              }
+              // The reply is turned into exactly one success or error event, whatever its shape,
+              // so finish below is always reached.
+              dispatchUploadReply(response, HCallback);
               // Finish follows either success or error, closing each completed response.
               CallbackHelper.dispatchFinish(HCallback);
           }
@@ -211,6 +204,49 @@
       });
   }
 
-
+  /**
+   * Turns one FileUploader reply into exactly one success or error event. A code of 1 marks
+   * success; any other code is forwarded as an error with the server's own code and message.
+   * Replies that are empty or cannot be parsed are reported with -404, the same code used for
+   * transport failures, so the caller always learns how the upload ended.
+   */
+  private static void dispatchUploadReply(String response, OkHttpUploadCallback<UploadFileBean> callback) {
+      if (response == null || response.trim().isEmpty()) {
+          CallbackHelper.dispatchError(-404, callback, "Empty upload response");
+          return;
+      }
+      BaseResponse baseResponse;
+      JSONObject jsonResponse;
+      try {
+          baseResponse = GsonUtils.gson.fromJson(response, BaseResponse.class);
+          // Parsing the object here as well rejects replies such as a bare null, for which Gson
+          // would return no envelope at all.
+          jsonResponse = new JSONObject(response);
+      } catch (Exception e) {
+          e.printStackTrace();
+          CallbackHelper.dispatchError(-404, callback, e.getMessage());
+          return;
+      }
+      if (baseResponse.getCode() != 1) {
+          CallbackHelper.dispatchError(baseResponse.getCode(), callback, baseResponse.getMessage());
+          return;
+      }
+      UploadFileBean bean;
+      try {
+          JSONObject data = jsonResponse.optJSONObject("data");
+          // When data is absent, the empty string is parsed and Gson returns null, so success is
+          // dispatched with a null bean.
+          bean = GsonUtils.gson.fromJson(data == null ? "" : data.toString(), UploadFileBean.class);
+      } catch (Exception e) {
+          e.printStackTrace();
+          // Parse failures are reported with -404, the same code used for transport failures in
+          // onFailure.
+          CallbackHelper.dispatchError(-404, callback, e.getMessage());
+          return;
+      }
+      // Success is dispatched outside the catch, so a failure inside the caller's own handler is
+      // not reported as a second, error outcome.
+      CallbackHelper.dispatchSuccess(callback, bean);
+  }
 
 }
